Clicking a championship opens either the knockout rounds screen or the regular detail screen. The choice rests on two string flags, and it only works when both read exactly "false". A flag sent as "False" or " false" sends the championship to the wrong screen. A missing flag crashes the app on click. The routing should treat these flags leniently: ignore case and surrounding spaces, and never treat a missing flag as "false". The decision and the intent it produces should also be reachable without a click, so tests can pin down which screen each flag combination opens.

Today onChampionschipItemClicked makes the whole routing decision inline. It calls championschip.getByGroup().equals("false") and championschip.getHaveClassification().equals("false"). Only when both are true does it build an intent for ChampionshipKnockoutRoundsDetail, under the literal extra key "bundle_championship". Otherwise it builds one for ChampionschipDetail under CHAMPIONSCHIP. The flags are strings, not booleans, and the comparison is exact. That makes the check brittle in two ways that come straight from these lines.

The first is case and whitespace. The values probably come from a server payload unwrapped through Parcels. Nothing here normalises them, so "False", "FALSE" or "false " all fail equals("false"). A championship with byGroup "False" and haveClassification "false" should clearly go to the knockout screen, but today it falls into the else branch and opens ChampionschipDetail. That screen presumably expects a classification table the championship does not have.

The second is a missing flag. If getByGroup() returns null, the call null.equals(...) throws a NullPointerException inside the click handler, and the app dies the moment the user taps the row. The same happens with a null haveClassification, but only when byGroup is "false", because && short-circuits. So the crash depends on the order of the two operands, which is an accident of how the condition was written.

This is a gap in the fragment's own job, which is to turn a tapped championship into the right detail screen. It is not a generic null-safety chore. The fix has to decide what a missing flag means for routing. I choose the conservative reading: only an explicit "false" counts as false. A missing value never opens the knockout screen by itself. So a championship with no flags, or with one flag missing, opens ChampionschipDetail, which is what any non-"false" value opens today. That keeps the knockout screen reserved for championships that positively say they have no groups and no classification.

Alongside that, I want the decision to stand on its own. Today the only way to see which screen a championship opens is to click it and inspect the started activity. The drawer test probably drives the fragment through the menu already. A static resolveDetailScreen(Championschip) returning a small DetailScreen enum gives tests one pure function to call with hand-built championships. A static buildDetailIntent(Context, Championschip) lets a test check the target class and the extra key without a click. Both are public static so a test in another package can reach them, and neither depends on fragment state.

The lenient comparison lives in a package-private isFlagFalse(String). It returns false for null and otherwise compares the trimmed value to a FLAG_FALSE constant with equalsIgnoreCase. Calling equalsIgnoreCase on the constant rather than on the flag is the natural Java idiom. The explicit null check still matters because trim() is called on the flag. I considered converting the flags with Boolean.parseBoolean. But parseBoolean(null) and parseBoolean("garbage") both return false, which would send every missing or malformed flag to the knockout screen. That is exactly the reading I want to avoid, so the comparison stays one-sided against "false".

The extra key for the knockout screen moves into a public BUNDLE_CHAMPIONSHIP constant next to CHAMPIONSCHIP. Its value stays "bundle_championship", so ChampionshipKnockoutRoundsDetail, which probably reads that literal, keeps working unchanged. The Javadoc on CHAMPIONSCHIP mentions the knockout key by its literal value. I point it at the constant instead, so the comment cannot drift from the code.

The enum has two values, KNOCKOUT_ROUNDS and CLASSIFICATION, each with a one-line note saying which activity it stands for. Inside buildDetailIntent, a switch handles CLASSIFICATION together with default. That leaves intent definitely assigned for the compiler and keeps any future value on the safe, regular detail screen. Each branch wraps the championship with Parcels.wrap under the same key as before: BUNDLE_CHAMPIONSHIP for the knockout activity, CHAMPIONSCHIP for ChampionschipDetail.

After all that, onChampionschipItemClicked shrinks to a single startActivity(buildDetailIntent(getContext(), championschip)). The old code passed getActivity() for one branch and getContext() for the other. For an attached fragment both return the host activity, so using getContext() for both does not change which component starts. The long comment inside the old handler explains the "false"/"false" rule. It moves to resolveDetailScreen's Javadoc with updated examples, because the old example would now be incomplete.

The header comment at the top says the fragment picks between two activities "depending on the clicked championship's string flags". That remains true, but it should also say how the flags are read now, so I extend it by one clause. The class-level description, newInstance, onCreate and the adapter wiring in onViewCreated are untouched. The list still goes to ChampionschipListAdapter as given. The drawer's call to newInstance with the championship list and type event compiles and behaves exactly as before.

Two examples. For byGroup "False" and haveClassification "false", the present code evaluates "False".equals("false") as false and opens ChampionschipDetail under "championschip". The new code has isFlagFalse("False") true and isFlagFalse("false") true, so resolveDetailScreen returns KNOCKOUT_ROUNDS and the knockout activity opens under "bundle_championship". For byGroup null and haveClassification "true", the present code throws a NullPointerException on the first operand. The new code has isFlagFalse(null) false, so the result is CLASSIFICATION and ChampionschipDetail opens under "championschip".

Exact "false"/"false" still opens the knockout screen, and "false"/"true" still opens ChampionschipDetail, so existing data keeps its routing. The only observable differences are that case and padding variants of "false" now count as false, and that missing flags no longer crash. The volleyball click handler stays empty. It deals with ChampionschipTableVoley, which has its own shape, and routing for it is a separate question.

A test should pin down each combination through resolveDetailScreen: both "false"; mixed case and padded variants; one side "true"; one side null; both null; and a non-boolean string such as "no", which must land on CLASSIFICATION. A second group should call buildDetailIntent with a context and check the component class and that the extra sits under the right key for both screens. That guards the contract with the two detail activities, which read those keys on the other side.

@@ -1,7 +1,8 @@
 /*
  * Lists championships vertically in a RecyclerView. The adapter reports item clicks back to this
  * fragment, which opens one of two detail activities depending on the clicked championship's
- * string flags. The list and type come from newInstance, or from the arguments after the system
+ * string flags, read leniently (case and surrounding spaces ignored, missing values never count
+ * as "false"). The list and type come from newInstance, or from the arguments after the system
  * recreates the fragment.
  */
 package br.com.lanbeto.superfc.ui.fragments;
@@ -42,9 +43,20 @@
 
   /**
    * Extra key under which ChampionschipDetail receives the wrapped championship. The knockout
-   * screen uses "bundle_championship" instead.
+   * screen uses {@link #BUNDLE_CHAMPIONSHIP} instead.
    */
   public static final String CHAMPIONSCHIP = "championschip";
+
+  /**
+   * Extra key under which ChampionshipKnockoutRoundsDetail receives the wrapped championship.
+   */
+  public static final String BUNDLE_CHAMPIONSHIP = "bundle_championship";
+
+  /**
+   * Flag value that, on both getByGroup and getHaveClassification, sends a championship to the
+   * knockout screen.
+   */
+  private static final String FLAG_FALSE = "false";
 
   List<Championschip> championschips;
   private String type;
@@ -53,6 +65,16 @@
   RecyclerView containerChampionschips;
   private RecyclerView.LayoutManager mLayoutManager;
   private RecyclerView.Adapter mAdapter;
+
+  /**
+   * The two screens a clicked championship can open.
+   */
+  public enum DetailScreen {
+    /** ChampionshipKnockoutRoundsDetail: no groups and no classification table. */
+    KNOCKOUT_ROUNDS,
+    /** ChampionschipDetail: every other combination of flags. */
+    CLASSIFICATION
+  }
 
   /**
    * The list is kept in a field and also in arguments, and it is handed to the adapter as
@@ -122,22 +144,53 @@
 
   @Override
   public void onChampionschipItemClicked(Championschip championschip) {
-    Intent intent;
-      // Both flags are compared as the string "false". Only when getByGroup and
-      // getHaveClassification are both "false" does the knockout screen open. Example: byGroup
-      // "false" and haveClassification "true" opens ChampionschipDetail.
-      if(championschip.getByGroup().equals("false") && championschip.getHaveClassification().equals("false")) {
-        intent = new Intent(getActivity(), ChampionshipKnockoutRoundsDetail.class);
-          intent.putExtra("bundle_championship", Parcels.wrap(championschip));
-      }else{
-        intent = new Intent(getContext(), ChampionschipDetail.class);
-          intent.putExtra(CHAMPIONSCHIP, Parcels.wrap(championschip));
-      }
-      startActivity(intent);
+    startActivity(buildDetailIntent(getContext(), championschip));
   }
 
   @Override
   public void onChampionschipVoleyItemClicked(ChampionschipTableVoley championschip) {
 
   }
+
+  /**
+   * Decides which screen a championship opens. Only when getByGroup and getHaveClassification
+   * both read as "false" does the knockout screen open. Example: byGroup "False" and
+   * haveClassification " false" opens the knockout screen; byGroup "false" and
+   * haveClassification "true" or missing opens ChampionschipDetail.
+   */
+  public static DetailScreen resolveDetailScreen(Championschip championschip) {
+    if (isFlagFalse(championschip.getByGroup())
+        && isFlagFalse(championschip.getHaveClassification())) {
+      return DetailScreen.KNOCKOUT_ROUNDS;
+    }
+    return DetailScreen.CLASSIFICATION;
+  }
+
+  /**
+   * Builds the intent for the screen chosen by resolveDetailScreen, with the championship wrapped
+   * under the extra key that screen reads.
+   */
+  public static Intent buildDetailIntent(Context context, Championschip championschip) {
+    Intent intent;
+    switch (resolveDetailScreen(championschip)) {
+      case KNOCKOUT_ROUNDS:
+        intent = new Intent(context, ChampionshipKnockoutRoundsDetail.class);
+        intent.putExtra(BUNDLE_CHAMPIONSHIP, Parcels.wrap(championschip));
+        break;
+      case CLASSIFICATION:
+      default:
+        intent = new Intent(context, ChampionschipDetail.class);
+        intent.putExtra(CHAMPIONSCHIP, Parcels.wrap(championschip));
+        break;
+    }
+    return intent;
+  }
+
+  /**
+   * Reads a string flag as "false" regardless of case and surrounding whitespace. A missing flag
+   * is not treated as "false", so it never opens the knockout screen on its own.
+   */
+  static boolean isFlagFalse(String flag) {
+    return flag != null && FLAG_FALSE.equalsIgnoreCase(flag.trim());
+  }
 }
